When a Verification element contains Tracking elements outside the first level of TrackingEvents, or more than one VerificationParameters element, the handler silently drops some of that content. The resulting Verification model looks the same as one built from a clean document, so an integrator checking why a tracker never fires or why parameters are missing has nothing to go on.

Let code that holds the handler find out which of these elements were left out, where each one stood in the XML and why it was dropped. The parsed model must stay exactly as it is today.

The handler makes two decisions that lose input without leaving a sign. A Tracking element is parsed only when `trackingDepth == 1`, and the `if` has no other branch, so a Tracking at any other depth simply disappears. A VerificationParameters element assigns its text straight to `value.verificationParameters`, so a second one replaces the first. Both rules are deliberate and commented, and I want to keep them. What is missing is a way to learn that they were applied.

The information belongs on the handler and not on the `Verification` model. The model describes the ad, while a dropped element is a fact about one parse of it. Other code probably builds or reads the model too, and it should not have to care about a parsing detail. `WrapperHandler` keeps the handler in `verificationParser`, so it can read an extra property there. `InLineParser` goes straight to `encapsulatedValue` and is unaffected; it would have to hold on to the handler first if it wanted the same information.

I considered relaxing the rules instead, by accepting nested Tracking elements or joining repeated parameters. That would change which trackers end up in the model and which string a verification script receives, which is a much larger decision than making the loss observable. A plain counter would be smaller, but it would not say which element to look at. So each entry carries the tag name, the line and column that the pull parser reports, and a reason that code can compare without matching text. The two reasons are `MISPLACED` and `REPLACED`.

For Tracking, the new `else` branch records the element as `MISPLACED`. It covers both ways of missing the condition. With a TrackingEvents inside another TrackingEvents, `trackingDepth` is 2 when the inner Tracking arrives. With a Tracking placed directly under Verification, it is 0. Today both give no result at all. Afterwards both still add nothing to `value.trackingEvents`, but each gives one entry in `ignoredElements`.

The repeated parameters need more care, because the element that gets lost is the earlier one, and at the time it is read nobody knows that it will be replaced. I therefore keep a prepared entry for the latest VerificationParameters in `replaceableParameters` and move it to the list only when another one has been read. I do not test whether `value.verificationParameters` is already set, because a starting value in the model could then pass for an earlier element, and the position of the first element would be gone anyway. The entry has to be built before `parseStringElement()` runs, since that call reads the text and probably moves the parser past the element.

Take a Verification with two VerificationParameters elements holding `a` and then `b`. The present code ends with `b` in the model and no trace of `a`. The new code also ends with `b`, and `ignoredElements` holds one entry with the tag `VerificationParameters`, the position of the first element and the reason `REPLACED`. With three such elements there are two entries, for the first and the second. An earlier element that was empty is reported as well, because the duplicate itself is worth knowing about even if no text was lost.

A consequence to document is the order of the list. A replaced element enters it only when its successor has been read, so a misplaced Tracking that stands between the two parameters elements comes first. Entries are therefore in the order in which the losses are discovered, and the property comment says so. The getter returns a read-only view of the live list, so it is complete only once the element has been parsed.

Tests should pin down a Tracking at depth 0 and one at depth 2, each giving one `MISPLACED` entry and no tracking event. They should also cover two and three VerificationParameters elements, checking both the final text and the recorded positions. Finally, a clean Verification with one VerificationParameters and first-level Tracking elements must give an empty list, because otherwise the signal is useless to whoever reads it.

@@ -5,7 +5,8 @@
  * trackingDepth links the child and end events: entering TrackingEvents raises it and closing
  * TrackingEvents lowers it, so Tracking is parsed only at the first level. The closing
  * Verification tag stores the element's XML string, and encapsulatedValue always returns the same
- * object.
+ * object. ignoredElements lists the misplaced Tracking and the replaced VerificationParameters
+ * elements, which that object does not contain.
  */
 package app.xml.switchmap
 
@@ -23,6 +24,12 @@
      * TrackingEvents gives 2, and a Tracking found there is ignored.
      */
     private var trackingDepth: Int = 0
+    private val ignored: MutableList<IgnoredElement> = java.util.ArrayList()
+    /**
+     * Entry for the VerificationParameters whose text the model holds now. It moves to the ignored
+     * list only if a later VerificationParameters replaces that text.
+     */
+    private var replaceableParameters: IgnoredElement? = null
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val xmlPullParser: XmlPullParser = vastParser.xmlPullParser
@@ -63,12 +70,18 @@
                             trackingParser.encapsulatedValue?.let {
                                 value.trackingEvents?.add(it)
                             }
+                        } else {
+                            ignored.add(describeElement(xmlPullParser, IgnoreReason.MISPLACED))
                         }
                     }
                     TAG_VERIFICATION_PARAMETERS -> {
+                        // The position has to be taken before the text is read.
+                        val parametersElement = describeElement(xmlPullParser, IgnoreReason.REPLACED)
                         // Missing text becomes an empty string, and a later VerificationParameters
-                        // overwrites an earlier one.
+                        // overwrites an earlier one, which is then reported as ignored.
                         value.verificationParameters = vastParser.parseStringElement() ?: ""
+                        replaceableParameters?.let { ignored.add(it) }
+                        replaceableParameters = parametersElement
                     }
                     TAG_JAVASCRIPT_RESOURCE -> {
                         val javaScriptResourceParser = vastParser.parseElement(JavaScriptResourceParser::class.java, innerRoute)
@@ -96,6 +109,28 @@
 
     override val encapsulatedValue get() = value
 
+    /**
+     * Tracking and VerificationParameters elements that were left out of the model, in the order
+     * in which that was discovered. A replaced VerificationParameters is listed once the later one
+     * has been read. The list is complete when the Verification element has been parsed.
+     */
+    val ignoredElements: List<IgnoredElement> get() = ignored
+
+    private fun describeElement(xmlPullParser: XmlPullParser, reason: IgnoreReason) =
+            IgnoredElement(xmlPullParser.name, xmlPullParser.lineNumber, xmlPullParser.columnNumber, reason)
+
+    /**
+     * An element left out of the model, with the position reported by the pull parser at its start.
+     */
+    class IgnoredElement(val tag: String, val lineNumber: Int, val columnNumber: Int, val reason: IgnoreReason)
+
+    enum class IgnoreReason {
+        /** A Tracking that is not directly inside a first-level TrackingEvents. */
+        MISPLACED,
+        /** A VerificationParameters whose text was overwritten by a later one. */
+        REPLACED
+    }
+
     companion object {
         const val TAG_VERIFICATION = "Verification"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
